Opening a corridor in the shelter picker goes wrong when the list changes before its stops have loaded. The stops are placed where the corridor stood when it was tapped, so they can land among another corridor's stops, and a rider can pick the wrong shelter. Stops should always appear directly under their own corridor, once per tap, or not at all if that corridor has left the list. A corridor without stops should stay collapsed, a refreshed list should start with every corridor collapsed, and taps that match no row should be ignored.

Tapping a corridor header in `onItemClick` computes `nextPosition` as `position + 1` straight away, then asks the view model for the children and waits. The observer inserts whatever arrives with `adapter.addChildren(nextPosition, list)`. That index is captured at the tap, but it is used only when the result comes in. Nothing stops the user from tapping other headers in between, and each of those taps can add or take away rows.

Take three collapsed headers A, B and C at positions 0, 1 and 2. The user taps A and then B before either load finishes, so the two captured indexes are 1 and 2. A's stops a1, a2, a3 arrive first and go in at 1, giving A, a1, a2, a3, B, C. B's stops b1, b2 then go in at 2, and the list reads A, a1, b1, b2, a2, a3, B, C. B is marked as expanded with nothing under it, while its stops sit inside A. With the header looked up on arrival, B is found at 4, its stops go in at 5, and the list reads A, a1, a2, a3, B, b1, b2, C.

Collapsing gives the opposite failure. Suppose A is already open with three stops, so B is at 4 and a tap on it captures 5. If the user closes A before B's stops arrive, only A, B and C remain, and an insert at 5 is past the end of a three-row list. That probably throws inside the adapter. With a fresh lookup B is at 1 and the insert goes to 2, which is right.

The `loadingHeaders` set does not help here, because it only drops a second tap on the same header. I could widen it to block every tap while any load is pending, but that makes the list feel dead on a slow load, and it still does nothing about the corridors being emitted again. I could also adjust pending indexes on every insert and removal, but that needs row counts for each change and is easy to get subtly wrong. Finding the header when its children arrive needs no bookkeeping, and a linear scan over the rows of a corridor list is cheap.

The scan compares by identity rather than with `equals`. The `StopItem` that was tapped comes out of the adapter itself, and the present code already relies on `setExpanded` on that object being seen at the next tap, so the row and the captured reference have to be the same object. Identity also gives the safe answer when the list has been rebuilt from different objects: the old header is simply not there. In that case its result is discarded, since no row remains for it to belong to.

That rebuild is a case of its own. Every emission of the corridors creates a new `ExpandableCorridorAdapter` from the emitted list, which holds only `StopItem` entries and no child stops. The expanded flag, though, lives on the `StopItem`. If the view model delivers the same objects again, which is probable after a rotation because it outlives the activity, a corridor that was open before is drawn without stops while still claiming to be expanded. The next tap then takes the collapse branch and calls `removeChildren` just below a header that has no children.

I set the flag to false on every emitted header before the new adapter is built. Restoring the open corridors would be friendlier, but it would mean loading several sets of children again at start-up, which is a feature rather than a repair. Starting collapsed matches what the rebuilt list actually contains. A header that is still loading is not expanded, so the reset changes nothing for it, and if the same object is in the new list its stops still find their place.

The observer on the children also lives as long as the activity does. `LiveData` may deliver more than once, and each delivery runs `addChildren` again, so a second one duplicates the stops or reopens a corridor that the user has since closed. I keep the `LiveData` in a local variable and remove the observer at the first result. One tap asks for one set of children, and a later expand registers a new observer anyway.

The cost is that a later change to an open corridor's stops no longer reaches the screen until it is closed and opened again. The present code does not really handle such a change either, because it inserts the whole list a second time instead of replacing the first. What still has to be checked is that `loadShelterNames` does not emit an empty placeholder before the real data. If it did, that first result would end the observation too early.

An empty result needs a decision as well. Today an empty list is passed to `addChildren` and the header is marked expanded, so the next tap calls `removeChildren` at a position that holds the following header, or at the end of the list. What the adapter does there is its own affair, but the request makes no sense. I leave such a header collapsed, so that an expanded header always has at least one row below it. A further tap just asks for the stops again.

The last gap is the tapped position itself. A touch that lands while rows are moving can probably be reported with `RecyclerView.NO_POSITION`, which is -1, and `onItemClick` hands that directly to `adapter.getItemViewType`. I check the position against zero and `getItemCount()` before anything reads the adapter and ignore a tap outside that range. There is no sensible row to guess in its place.

Splitting the header branch into small methods seems worthwhile, since looking up, loading and showing are now separate steps. The view types 1 and 2 are explained only by a comment next to the comparison, and the lookup needs the header type too, so I name both as constants. The stop branch keeps its behaviour: it casts the row to `Node` and returns its name. The order inside the observer also stays, with the header leaving `loadingHeaders` before any rows go in.

The signature of `onItemClick` has to stay public and unchanged. `MyTripActivityTest` calls it directly with a null view, first at 0 and then at `1 + n`, so nothing in the new path may touch the view. Both of those are ordinary row positions, so they pass the range check as long as the opened corridor's rows are in the list.

A test should hold back two loads, tap A and B, release A's stops and then B's, and check the full row order from the example above. Releasing B after A has been closed covers the shrinking list. Further cases are a second delivery for one tap leaving the row count alone, an empty result leaving `isExpanded()` false, a fresh corridor emission with a previously open header needing only one tap to open it, and a tap at -1 doing nothing. A load that finishes after its header has gone from the list should leave the new rows untouched.

@@ -5,9 +5,14 @@
  * corridors arrive. Every choice ends the activity with RESULT_OK. A name pick returns only
  * "shelter". A location pick returns "shelter" set to "My Location" or "Map Location" plus a
  * LatLng under "latlng". The back key returns RESULT_CANCELED.
+ *
+ * The stops of a corridor load after its header is tapped. Rows can move in the meantime, so the
+ * header is looked up again when its stops arrive. A header is marked as expanded only while it
+ * has stops below it in the list.
  */
 package net.pelnonor.komutta2.busway.ui;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
@@ -48,6 +53,16 @@
 public class RoomSelectShelterActivity2 extends AppCompatActivity
         implements View.OnClickListener, RecyclerItemClickListener.OnItemClickListener {
 
+    /**
+     * Adapter view type of a corridor header
+     */
+    private static final int VIEW_TYPE_HEADER = 1;
+
+    /**
+     * Adapter view type of a bus stop
+     */
+    private static final int VIEW_TYPE_STOP = 2;
+
     private RecyclerView recyclerView;
     private ExpandableCorridorAdapter adapter;
 
@@ -114,6 +129,28 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, this));
     }
 
+    /**
+     * Tells whether the position belongs to a row that is in the list right now.
+     */
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < adapter.getItemCount();
+    }
+
+    /**
+     * Finds the row that currently shows the given header. Returns RecyclerView.NO_POSITION when
+     * the list was rebuilt without it.
+     */
+    private int findHeaderPosition(StopItem header) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Compared by identity: an equal header of a newer list is a different row.
+            if (VIEW_TYPE_HEADER == adapter.getItemViewType(i) && adapter.getItem(i) == header) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
     private void observeLocation() {
         // Every location update is passed back into the view model through postLocation for as
         // long as this activity is active.
@@ -136,7 +173,8 @@
         Log.d("SelectShelterActivity2", "subscribeToCorridors: ");
 
         // Each emission rebuilds the list adapter and then starts observing shelter names, so the
-        // autocomplete is only filled after corridors have loaded.
+        // autocomplete is only filled after corridors have loaded. Every corridor is collapsed in
+        // the rebuilt list.
         viewModel.getShelters().observe(this, new Observer<List<StopItem>>() {
             @Override
             public void onChanged(List<StopItem> list) {
@@ -144,6 +182,13 @@
                 Log.d("SelectShelterActivity2", "onChanged: " + list.size());
                 List<ExpandableItem> items = new ArrayList<>();
                 items.addAll(list);
+
+                // The new adapter starts without any stops, so a header that is still marked as
+                // expanded from an earlier adapter would need an extra tap to open.
+                for (StopItem header : list) {
+                    header.setExpanded(false);
+                }
+
                 adapter = new ExpandableCorridorAdapter(RoomSelectShelterActivity2.this, items);
                 recyclerView.setAdapter(adapter);
 
@@ -180,41 +225,71 @@
 
     @Override
     public void onItemClick(View view, final int position) {
+        // A tap that lands while rows are moving may not belong to any row.
+        if (!isRowPosition(position)) {
+            return;
+        }
+
         int res = adapter.getItemViewType(position);
-        // view type 1: corridor header, view type 2: bus stop
-        if (1 == res) {
-
-            final StopItem item = (StopItem) adapter.getItem(position);
-            final int nextPosition = position + 1;
+        if (VIEW_TYPE_HEADER == res) {
+
+            StopItem item = (StopItem) adapter.getItem(position);
             if (item.isExpanded()) {
-                adapter.removeChildren(nextPosition);
+                adapter.removeChildren(position + 1);
                 item.setExpanded(false);
-                return;
-            }
-
-
-            // Set.add returns false when the header is already loading, so that tap is dropped.
-            if (!loadingHeaders.add(item)) {
-                return;
-            }
-
-            viewModel.loadShelterNames(item).observe(this, new Observer<List<ExpandableItem>>() {
-                @Override
-                public void onChanged(List<ExpandableItem> list) {
-                    // Cleared before the children are added, so that a later expand after a
-                    // collapse can load again.
-                    loadingHeaders.remove(item);
-                    adapter.addChildren(nextPosition, list);
-                    item.setExpanded(true);
-                }
-            });
-
-        } else if (2 == res) {
+            } else {
+                loadChildren(item);
+            }
+
+        } else if (VIEW_TYPE_STOP == res) {
 
             Node item = (Node) adapter.getItem(position);
             returnShelter(item.getName());
         }
 
+    }
+
+    /**
+     * Loads the stops of a collapsed header and shows them once they arrive.
+     */
+    private void loadChildren(final StopItem header) {
+        // Set.add returns false when the header is already loading, so that tap is dropped.
+        if (!loadingHeaders.add(header)) {
+            return;
+        }
+
+        final LiveData<List<ExpandableItem>> children = viewModel.loadShelterNames(header);
+        children.observe(this, new Observer<List<ExpandableItem>>() {
+            @Override
+            public void onChanged(List<ExpandableItem> list) {
+                // One tap shows one set of stops; a repeated delivery would add them again.
+                children.removeObserver(this);
+
+                // Cleared before the children are added, so that a later expand after a
+                // collapse can load again.
+                loadingHeaders.remove(header);
+                showChildren(header, list);
+            }
+        });
+    }
+
+    /**
+     * Adds the loaded stops directly below their header, wherever that header is by now.
+     */
+    private void showChildren(StopItem header, List<ExpandableItem> list) {
+        // Without stops there is nothing to collapse later, so the header stays collapsed.
+        if (list.isEmpty()) {
+            return;
+        }
+
+        int position = findHeaderPosition(header);
+        // The corridors were replaced while the stops were loading.
+        if (RecyclerView.NO_POSITION == position) {
+            return;
+        }
+
+        adapter.addChildren(position + 1, list);
+        header.setExpanded(true);
     }
 
 
